When a link asks for the device location, a failure during the lookup can break or block the link. An error while reading the last known location escapes instead of leading to a fresh request. A rejected update request, or a fix that never comes, leaves the "Fetching location..." dialog up indefinitely. Trouble showing or closing the dialog can also throw, or lose a location already found.

Any such failure should be logged with its cause, and the link should still open, without coordinates if none are obtained. The wait for a fresh fix should end after 30 seconds. Cancelling the caller should stay a cancellation, not be reported as an error.

The lookup has two sources, and they treat failure very differently. fetchLocationFromFusedLocationProviderClient first calls fetchLastLocation and, if that gives null, shows a ProgressDialog and calls fetchLocation. Only the second half sits in a try block. The comment there says that any exception becomes null, so that intercept returns the original link, but this promise holds for less of the function than it suggests.

The first gap is in fetchLastLocation. It awaits the lastLocation task directly, and await throws when the task fails. The call happens before the try block, so the exception leaves the whole lookup. The odd result is that an empty last location is handled by asking for a fresh one, while a failed read of the same value stops everything, even though the fresh request might well succeed.

The second gap is worse for the user. requestLocationUpdates returns a task, and fetchLocation ignores it. If the service rejects the request asynchronously, the failure is recorded only in that task. The continuation resumes only from onLocationResult, which then never runs. No exception reaches the catch block, so the coroutine stays suspended and the dialog stays up. This overload of ProgressDialog.show creates a dialog that is not cancelable, so the user cannot back out of it either.

The same hang occurs without any error at all. The comment in fetchLocation says plainly that there is no timeout. A device indoors with GPS enabled but no satellite fix can wait for as long as the activity lives. For a link that can still open without coordinates, that is a poor trade.

The dialog itself is the third weak spot. ProgressDialog.show is called before the try block, so an activity that is already finishing can make it throw past the catch. On the way out, dismiss is called inside the try block after the location has arrived. If the activity's window is gone by then, dismiss throws IllegalArgumentException, the catch block takes over, and a location that was fetched successfully is replaced by null.

For the last known location, I catch the failure inside fetchLastLocation and return null. The caller already understands null as a reason to go on to the active request, so no new branch is needed there. Wrapping the whole of fetchLocationFromFusedLocationProviderClient in one big try would be shorter, but it would turn a failed cached read straight into no location and skip the source that may still work.

For the rejected request, I attach a failure listener to the returned task and resume the continuation with its exception. The existing catch block then handles it like any other failure. Awaiting the task before suspending for the callback is an alternative, but the first update could arrive between the two steps, and I would need somewhere to keep it. The listener keeps one continuation with two possible outcomes.

That makes double resumption something I have to rule out. A second update may already be queued when the callback is removed, and resuming a plain continuation twice throws IllegalStateException. Both the location callback and the failure listener therefore check continuation.isActive first. The callback also removes itself before resuming, so updates stop even if the continuation has finished in the meantime.

For the wait, I put withTimeoutOrNull around fetchLocation with a limit of 30000 milliseconds. The request asks for updates at an interval of 10000 milliseconds, so the limit leaves room for about three intervals, which seems a fair chance for a cold GPS start without holding the link too long. When the limit is reached, the inner coroutine is cancelled, and the existing invokeOnCancellation handler removes the callback. No additional cleanup is needed for the location request.

Cancellation needs care, because the present catch of Exception also catches CancellationException. Today, a caller that gives up during the fetch has its cancellation logged through Lg.logEmptyWithExtras and turned into null. Simply rethrowing every CancellationException would not be right either, since await also throws one when the Play services task itself is cancelled while our coroutine is still wanted. So both catch blocks call coroutineContext.ensureActive() first. It throws if our coroutine is cancelled, and otherwise the exception counts as an ordinary failure.

Take a link with locationRequired=true, where the lastLocation task fails with an ApiException, and the fresh request would deliver latitude 12.5 and longitude 77.25. Under the present lines, the ApiException leaves fetchLastLocation and no dialog ever appears. Under the new lines, the failure is logged with its cause, fetchLastLocation returns null, the dialog shows, and the result is Pair(12.5, 77.25). If the activity's window disappears just before the dialog is closed, that pair is still returned, because dismissal now happens in a finally block through a helper that catches the IllegalArgumentException.

Now take a device with no last location whose update request is rejected. At present, fetchLocation never returns and the dialog remains. With the listener in place, the exception reaches the catch block as soon as the task fails, the dialog closes, and the result is null. If the request is accepted but no fix arrives, the result is null after 30000 milliseconds, and the log says that nothing was received in that time. This is an expected outcome and not an exception, so I do not send it to Lg.logEmptyWithExtras.

The log messages should also help someone who is diagnosing this. The single text "error while fetching location" does not say what went wrong. I add the exception to it, and I give the last known location and the dialog dismissal their own messages, so that the failing step is clear. I keep the dialog text as it is, and I do not add a message for the user, because a link that opens without coordinates is already the documented fallback. AppLinking constructs the interceptor with no arguments, and that keeps working because the limit is a private constant.

Tests should pin down each exit: a failed lastLocation task followed by a successful update, a rejected update request, and silence until the limit under virtual time, checking that the callback is removed and the dialog dismissed. Two updates in quick succession should give the first location and no exception. A cancelled caller should see a cancellation with nothing reported, while a cancelled lastLocation task should lead on to the fresh request. Since the client comes from the static LocationServices.getFusedLocationProviderClient, such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Adds the device's latitude and longitude as "lat" and "long" query parameters to an app link,
  * but only when the link asks for it with locationRequired=true. The link is returned unchanged
  * when it doesn't ask, when fine-location permission is missing, when the GPS provider is off, or
- * when no location can be obtained. A location comes first from an in-memory cache, then from the
- * fused provider's last known location, and finally from a one-shot high-accuracy update while a
- * progress dialog shows. Permission, GPS and location work all run on the main dispatcher.
+ * when no location can be obtained, be it because a location call fails or because no fix arrives
+ * in time. A location comes first from an in-memory cache, then from the fused provider's last
+ * known location, and finally from a one-shot high-accuracy update while a progress dialog shows.
+ * Permission, GPS and location work all run on the main dispatcher.
  */
 package `in`.synemex.util.app_linking
 
@@ -21,13 +22,25 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import `in`.synemex.core.logs.Lg
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationAppLinkInterceptor : AppLinkingInterceptor {
+
+  private companion object {
+    /**
+     * How long to wait for a fresh location before the link is opened without one. This leaves
+     * room for about three update intervals.
+     */
+    const val LOCATION_FETCH_TIMEOUT_MS = 30000L
+  }
 
   /**
    * Per-instance cache where (0.0, 0.0) means nothing is cached, so a coordinate that is exactly
@@ -89,24 +102,34 @@
   }
 
   /**
-   * The task's result can be null when the provider holds no last location, and that null is
-   * passed through.
+   * Returns null when the provider holds no last location and also when reading it fails. A failed
+   * read is logged, and the caller can still ask for a fresh location. Only a cancellation of the
+   * calling coroutine is passed on.
    */
   private suspend fun fetchLastLocation(
     fusedLocationClient: FusedLocationProviderClient
   ): Pair<Double, Double>? {
     // Fetch the last known location
-    return fusedLocationClient
-      .lastLocation
-      .await()
-      ?.let { Pair(it.latitude, it.longitude) }
+    return try {
+      fusedLocationClient
+        .lastLocation
+        .await()
+        ?.let { Pair(it.latitude, it.longitude) }
+    } catch (e: Exception) {
+      // A cancelled task also ends in a CancellationException, so the exception type alone doesn't
+      // tell whether this coroutine was cancelled. This throws only if it was.
+      coroutineContext.ensureActive()
+      log("error while reading last known location: $e")
+      Lg.logEmptyWithExtras(e)
+      null
+    }
   }
 
   private suspend fun fetchLocation(
     fusedLocationClient: FusedLocationProviderClient
   ): Pair<Double, Double> {
-    // Suspends until the first non-empty update arrives; there is no timeout, so it waits until a
-    // fix comes or the coroutine is cancelled.
+    // Suspends until the first non-empty update arrives, and throws if the update request is
+    // rejected. There is no timeout here, so the caller has to limit the wait by cancelling.
     return suspendCancellableCoroutine { continuation ->
 
       // Define the location request parameters
@@ -122,9 +145,12 @@
           // An update with an empty list is ignored, and the callback keeps waiting for the next
           // one.
           locationResult.locations.firstOrNull()?.let { location ->
-            continuation.resume(Pair(location.latitude, location.longitude))
             // Stop receiving updates after the first location result
             fusedLocationClient.removeLocationUpdates(this)
+            // Another update may already be queued at this point, and resuming twice would throw.
+            if (continuation.isActive) {
+              continuation.resume(Pair(location.latitude, location.longitude))
+            }
           }
         }
       }
@@ -134,7 +160,12 @@
         locationRequest,
         locationCallback,
         Looper.getMainLooper()
-      )
+      ).addOnFailureListener { e ->
+        // A rejected request never reaches the callback, so the failure has to end the wait.
+        if (continuation.isActive) {
+          continuation.resumeWithException(e)
+        }
+      }
 
       // Cancel the request if the coroutine is cancelled
       continuation.invokeOnCancellation {
@@ -149,7 +180,8 @@
     activity: Activity
   ): Pair<Double, Double>? {
 
-    // The active update request and its dialog are used only when no last known location exists.
+    // The active update request and its dialog are used only when no last known location exists or
+    // when it could not be read.
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
     val lastLocation = fetchLastLocation(fusedLocationClient)
     log("lastLatLongPair: $lastLocation")
@@ -157,23 +189,46 @@
       return lastLocation
     }
 
-    // show a progress dialog to fetch current location
-    val pdFetchingLocation =
-      ProgressDialog.show(activity, "", "Fetching location...", true)
-
-    // The dialog is dismissed on both paths, and any exception becomes null, so intercept returns
-    // the original link.
+    var pdFetchingLocation: ProgressDialog? = null
+
+    // The dialog is dismissed on every path. A timeout or a failure becomes null, so intercept
+    // returns the original link. Only a cancellation of the calling coroutine is passed on.
     return try {
+      // show a progress dialog to fetch current location; this throws if the activity is finishing
+      pdFetchingLocation =
+        ProgressDialog.show(activity, "", "Fetching location...", true)
+
       log("fetching location")
-      val latLong = fetchLocation(fusedLocationClient)
-      log("latLongPair: $latLong")
-      pdFetchingLocation.dismiss()
+      val latLong = withTimeoutOrNull(LOCATION_FETCH_TIMEOUT_MS) {
+        fetchLocation(fusedLocationClient)
+      }
+      if (latLong == null) {
+        log("no location received within $LOCATION_FETCH_TIMEOUT_MS ms")
+      } else {
+        log("latLongPair: $latLong")
+      }
       latLong
     } catch (e: Exception) {
-      log("error while fetching location")
-      pdFetchingLocation.dismiss()
+      // Throws if this coroutine was cancelled, so that is not reported as an error.
+      coroutineContext.ensureActive()
+      log("error while fetching location: $e")
       Lg.logEmptyWithExtras(e)
       null
+    } finally {
+      pdFetchingLocation?.let { dismissDialog(it) }
+    }
+  }
+
+  /**
+   * Dismissing throws when the activity's window is already gone. The dialog is gone with it, so
+   * the failure is only logged and doesn't affect the fetched location.
+   */
+  private fun dismissDialog(dialog: ProgressDialog) {
+    try {
+      dialog.dismiss()
+    } catch (e: IllegalArgumentException) {
+      log("error while dismissing location dialog: $e")
+      Lg.logEmptyWithExtras(e)
     }
   }
 
